The battery notification is only checked after a single post. Nothing checks what happens when it is posted again with a new level, which is how it is kept current, or when it is shown again after being cancelled. Nothing checks whether posting twice replaces it or stacks a second one, or whether the text follows the new level. Cover reposting and showing again after a cancel. Check that the settings button goes through the redirect activity, as the value text does today, and that the update notice is the only notification left after the cancel.

The notification test posts the battery notification once, at level 50, and then checks everything about that one post. It idles the main looper and looks the notification up by the layout resource id. It inflates the RemoteViews into real views, reads the charge-time text and the application name, and clicks two buttons. It then cancels the notification, checks that the lookup now returns null, and moves on to the update notice and the net-traffic service.

In real use the notification is not posted once. It is refreshed as the battery level moves and dismissed when it is no longer wanted. That is the lifecycle a user actually sees, and the test says nothing about it. Posting again under the same id should replace the existing entry, not add a second one. The text should follow the new level, not keep the old one. After a cancel, posting again should bring the notification back. None of these behaviours is pinned down today.

A second, smaller gap sits inside the existing test. The click on the value text is followed through in full. The test asserts that the started intent names NotifyRedirectActivity, then builds that activity and reads what it launches. The settings button is handled more loosely. The test takes whatever activity was started next, builds NotifyRedirectActivity from it without asserting its component, and only checks the final action. If the settings button ever skipped the redirect, the test would not notice. The header comment says both buttons go through NotifyRedirectActivity, but only one of them is actually held to that.

Writing the new cases directly would mean copying the same nine lines several times: post, idle, look up by id, inflate. The three-step click-then-redirect-then-read sequence would repeat as well. So I want two private helpers at the bottom of the class. The first, showBatteryNotification, takes a level, posts the notification with the same true, true arguments the existing test passes, idles, looks it up by R.layout.battery_flow_notification and returns the inflated content view. The second, openFromNotification, takes that view and a button id. It clicks the button, asserts that the started intent's component is NotifyRedirectActivity, builds the redirect activity from that intent and returns the intent the activity starts.

Both helpers need the shared Application, so they are instance methods rather than static ones like battery, digits and idle. They keep the explanatory comments the test already carries: idling is needed because posting goes through the main looper, the id is the layout id, and inflation gives views whose clicks fire the pending intents. Moving those comments with the code keeps them true where they now stand.

I considered keeping the existing test as it is and adding only the new cases. But then the redirect check for the settings button would stay missing, and the file would carry two copies of the same post-and-inflate sequence. Routing the existing test through the helpers tightens the settings path for free. The value-text path keeps exactly the checks it has now: component name, the MyBatteryActivity target and the EXTRA_FROM_NOTIFY extra. No assertion is dropped. The "Full in 1h42m" and application-name checks stay word for word, and so does the comment tying 1h42m to getChargeTimeMs(50).

The first new case posts at level 50 and then at level 20, taking the view from the second post. For "replaces rather than adds", the clearest check is the count from shadowOf(manager).getAllNotifications(), which must be 1 after both posts. Before this, a regression that posted under a fresh id each time would leave every existing assertion green, because the lookup by id would still find one notification. With the count check it fails.

For the text at level 20, I do not want to hard-code a figure I have not derived. The existing test already ties the notification text to the formatter: at 50 it reads "Full in 1h42m", and formatTime of getChargeTimeMs(50) is "1h42m". So the expected text at 20 is built the same way: "Full in " followed by SystemControls.formatTime(app, SystemControls.getChargeTimeMs(20)). Take 50 as one concrete input. Today's test checks "Full in 1h42m" after one post and nothing more. With the new case, a post at 50 followed by one at 20 must show the level-20 charge time and leave exactly one notification. That catches a refresh that forgets to rebuild the RemoteViews. Both buttons on the replaced notification must still lead to MyBatteryActivity and to the Settings.ACTION_SETTINGS action.

The second new case covers cancel and show again. It posts at 50 and cancels. It then asserts that getAllNotifications() is empty, which is stronger than the null lookup the existing test uses, since it also rules out a stray second entry. It posts at 50 again and asserts one notification whose text is again "Full in 1h42m". This guards against state kept inside SystemControls that might stop a second post after a cancel. The existing test already relies on cancelNotification acting synchronously, because it asserts null straight after the call without idling. I do the same.

The last change is in the update-notice part of the existing test. It reads index 0 of getAllNotifications() on the argument that the battery notification was cancelled just before. That argument is only as good as the assumption that nothing else is left, so I assert the size is 1 before reading index 0. If the cancel leaked, index 0 could silently be the wrong notification. I rewrite the comment above so it states the count, not just the index.

On edge cases: showBatteryNotification dereferences the looked-up notification. A failure to post therefore surfaces as an exception inside the helper, at the post that failed, rather than as a confusing assertion later. That is acceptable for a test. In the repost case the view from the first post is simply discarded. Its only job is to put a notification in place for the second post to replace. The click sequence consumes started activities from the application shadow in order, so clicking value then settings on the same inflated view works as it does now. Each call to openFromNotification reads the next started activity right after its own click.

The header comment names what the class checks about the battery notification: that its buttons go through NotifyRedirectActivity to their targets. It should now also say that the notification replaces itself when posted again and comes back after a cancel. I extend that sentence rather than adding a new paragraph, keeping the header's flowing style.

Imports stay as they are. Notification is still used inside the helper, NotifyRedirectActivity in the redirect helper, and PendingIntent in the update-notice check. The two new tests use only types the file already imports. No production code is touched, and no existing check is weakened. The battery-value redirect assertions move into the helper intact, and the settings path gains the component assertion it was missing.

@@ -4,7 +4,8 @@
  * ringer mode under vibrate changes. It checks where the battery level comes from, in order, along
  * with charging state, capacity by device model, charge time, and the formatting of these figures.
  * It also checks the battery notification, whose buttons go through NotifyRedirectActivity to
- * their targets, and the available-time screen built from a level. Notifications and started
+ * their targets, which replaces itself when posted again and comes back after being cancelled,
+ * and the available-time screen built from a level. Notifications and started
  * activities are read from Robolectric's shadows, after idling the main looper where the work is
  * posted.
  */
@@ -192,44 +193,60 @@
     @Test
     public void theBatteryNotificationShowsTheLevelAndItsButtonsOpenTheirTargets() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        SystemControls.updateBatteryNotification(app, 50, true, true);
-        // The notification is posted through the main looper, so it exists only after idling.
-        idle();
-        // The notification's id is the layout resource id, which is how it is looked up and later
-        // cancelled.
-        Notification notification = shadowOf(manager).getNotification(R.layout.battery_flow_notification);
-        // Inflating the RemoteViews gives real views whose text can be read and whose clicks fire
-        // the pending intents.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        View shown = showBatteryNotification(50);
         // Shows the same 1h42m charge time as getChargeTimeMs(50) above.
         assertEquals("Full in 1h42m", ((TextView) shown.findViewById(R.id.batteryValue)).getText().toString());
         assertEquals(app.getString(R.string.application_name), ((TextView) shown.findViewById(R.id.recentAppText)).getText().toString());
 
-        shown.findViewById(R.id.batteryValue).performClick();
-        Intent redirect = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotifyRedirectActivity.class.getName(), redirect.getComponent().getClassName());
-        // The redirect activity is built from the started intent so the activity it launches can
-        // be read from it.
-        NotifyRedirectActivity activity = Robolectric.buildActivity(NotifyRedirectActivity.class, redirect).create().get();
-        Intent battery = shadowOf(activity).getNextStartedActivity();
+        // Each button goes through NotifyRedirectActivity, which the helper checks, before its
+        // target is started.
+        Intent battery = openFromNotification(shown, R.id.batteryValue);
         assertEquals(MyBatteryActivity.class.getName(), battery.getComponent().getClassName());
         assertTrue(battery.getBooleanExtra(MyBatteryActivity.EXTRA_FROM_NOTIFY, false));
 
-        shown.findViewById(R.id.settingsBtn).performClick();
-        activity = Robolectric.buildActivity(NotifyRedirectActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, openFromNotification(shown, R.id.settingsBtn).getAction());
 
         SystemControls.cancelNotification(app);
         assertNull(shadowOf(manager).getNotification(R.layout.battery_flow_notification));
 
         SystemControls.showUpdateNotification(app, "5.4.0");
         idle();
-        // Index 0 is the update notice, as the battery notification was cancelled just before.
+        // The update notice is the only notification, as the battery notification was cancelled
+        // just before, so it sits at index 0.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         PendingIntent open = shadowOf(manager).getAllNotifications().get(0).contentIntent;
         assertEquals(UpdateVersionActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
 
         SystemControls.startNetTrafficService(app);
         assertEquals(NetTrafficBytesFloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void repostingTheBatteryNotificationReplacesItAndFollowsTheNewLevel() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        showBatteryNotification(50);
+        // Posting again under the same id replaces the first notification rather than adding one.
+        View shown = showBatteryNotification(20);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The text follows the new level, with the charge time getChargeTimeMs gives for it.
+        assertEquals("Full in " + SystemControls.formatTime(app, SystemControls.getChargeTimeMs(20)),
+                ((TextView) shown.findViewById(R.id.batteryValue)).getText().toString());
+        // The replacing notification's buttons still lead to the same targets.
+        Intent battery = openFromNotification(shown, R.id.batteryValue);
+        assertEquals(MyBatteryActivity.class.getName(), battery.getComponent().getClassName());
+        assertEquals(Settings.ACTION_SETTINGS, openFromNotification(shown, R.id.settingsBtn).getAction());
+    }
+
+    @Test
+    public void theBatteryNotificationComesBackAfterItIsCancelled() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        showBatteryNotification(50);
+        SystemControls.cancelNotification(app);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Posting after a cancel shows it again, once, with the text for the level.
+        View shown = showBatteryNotification(50);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Full in 1h42m", ((TextView) shown.findViewById(R.id.batteryValue)).getText().toString());
     }
 
     @Test
@@ -247,4 +264,35 @@
         // Hours are zero-padded to two digits, as in 03.
         assertEquals("03 h 45 min", ((TextView) calls.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    /**
+     * Posts the battery notification for the level and returns its inflated content view, whose
+     * text can be read and whose buttons can be clicked.
+     */
+    private View showBatteryNotification(int level) {
+        SystemControls.updateBatteryNotification(app, level, true, true);
+        // The notification is posted through the main looper, so it exists only after idling.
+        idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's id is the layout resource id, which is how it is looked up and later
+        // cancelled.
+        Notification notification = shadowOf(manager).getNotification(R.layout.battery_flow_notification);
+        // Inflating the RemoteViews gives real views whose text can be read and whose clicks fire
+        // the pending intents.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Clicks a button of the shown notification, checks that the click starts
+     * NotifyRedirectActivity, and returns the intent that the redirect activity then starts.
+     */
+    private Intent openFromNotification(View shown, int buttonId) {
+        shown.findViewById(buttonId).performClick();
+        Intent redirect = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotifyRedirectActivity.class.getName(), redirect.getComponent().getClassName());
+        // The redirect activity is built from the started intent so the activity it launches can
+        // be read from it.
+        NotifyRedirectActivity activity = Robolectric.buildActivity(NotifyRedirectActivity.class, redirect).create().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
